The expert home screen loses track of its tab when the activity is recreated, for example after rotation or when the system brings the process back. The page underneath can come back on the tab the user had open, while the highlighted tab row always starts again on the first tab. The screen then shows one tab's content under another tab's highlight. The selected tab should survive recreation, and the tab row and the visible page should always agree. A fresh launch should still open on the first tab. The tab-switching logic should also live in one place, so the three tabs cannot drift apart.

Today the activity tracks the selected tab in two unrelated ways. The visual state is the `selected` flag on three text views and three indicator views. The content state is the current item of `mainViewPager`. In `initView` both are forced to index 0: the block under the comment "Initial selection matches page 0" selects `tvMain` and `viewMain`, and the pager is sent to item 0 with `setCurrentItem(0, false)`. Each of the three click handlers in `addListener` then sets all six flags and moves the pager to its own hard-coded index.

No field records which tab is current, and nothing is written to the instance-state bundle. As long as the activity lives, that is fine. When it is destroyed and recreated, though, `initView` runs again and puts everything back on tab 0. Android's `ViewPager` saves its own position as part of the view hierarchy state, because it has an id (`main_viewpager`). That state is restored in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`. So the pager probably jumps back to the page the user had open, as long as `ForbidSlideViewPager` keeps the stock saving behaviour. The `selected` flag on plain views is not part of saved state, so the highlight stays on tab 0. That mismatch is the problem I want gone.

A concrete case: the user is on the third tab, index 2 (`SpecialistMineFragment`), and rotates the device. Under the present lines, `initView` selects `tvMain`/`viewMain` and sets the pager to 0, and then the pager's own restore probably moves it back to 2. The screen shows the mine page with the ask tab highlighted. Tapping the ask row fixes it, but until then the tab row is wrong.

The cause is that nothing owns the notion of "current tab". I introduce a `currentTab` field and keep it in one place, a private `selectTab(int)` method. That method sets exactly one text/indicator pair selected, records the index and moves the pager without animation. The three handlers shrink to a single call each, using named constants `TAB_ASK`, `TAB_RIVER` and `TAB_MINE` in place of bare 0, 1 and 2. The old comment warned that reordering the fragments means updating the indexes in every handler. I replace it with one saying the indexes follow the fragments list. I also mend the list comment so it points at the constants.

To make the loop in `selectTab` simple, I hold the views in two arrays, `tabTexts` and `tabIndicators`, in the same order as the fragments list. The method then compares each position with the wanted index. Three near-identical handlers of eight lines each become one loop, and adding or reordering a tab means touching the arrays, the list, the constants and the click handlers.

For persistence, `onSaveInstanceState` writes `currentTab` under a private key. The restore side needs care about ordering. The existing `onCreate` already sets `isNeedTitle` before `super.onCreate` so that the base class sees it, and the base class probably calls `initView` from its `onCreate`. So I read the saved index from `savedInstanceState` before calling super. `initView` can then finish with `selectTab(currentTab)` in place of the hard-coded `setCurrentItem(0, false)`. For a fresh start the bundle is null, `currentTab` keeps its initial value `TAB_ASK`, and the behaviour is the same as today. Both callers that open this screen simply use `enterPage(SpecialistMainActivity.class)` with no extras, so they still land on the first tab.

I also override `onRestoreInstanceState`. The pager's own restore happens inside that super call, after `initView`, and I don't want the final state to depend on whether the pager's saved position and my saved index happen to agree. So after super returns, I call `selectTab(currentTab)` once more. That way the last word always comes from the activity's own record, and the tab row and the page are set together. In the normal case both already hold the same index, so the second call changes nothing visible.

I considered an alternative the code seems to invite: reading `mainViewPager.getCurrentItem()` after restore and syncing the highlight to it, with nothing saved myself. That relies on the pager subclass saving its position, which I have not checked for `ForbidSlideViewPager`. It would also leave `initView` fighting the restore with a hard-coded 0. Saving the index explicitly is a few lines and does not depend on the pager's internals.

I also considered registering a page-change listener on the pager so the highlight follows the page. With paging disabled via `setPagingEnabled(false)`, the only way the page changes is through the tab rows or the restore, so a listener adds little beyond what `selectTab` already covers.

One edge case is a saved value that no longer fits, for instance if a tab is ever removed and an old bundle comes back. `selectTab` therefore treats any index below 0 or at or beyond `tabTexts.length` as `TAB_ASK`. A stale value of, say, 5 lands on the first tab instead of leaving the pager and the highlight pointing at different things. The check uses the array length rather than a literal 3, so it follows the arrays.

Another edge case is the call from `onRestoreInstanceState`. It needs `tabTexts`, `tabIndicators` and `mainViewPager` to exist. They are assigned in `initView`, which runs inside `onCreate`, and Android only calls `onRestoreInstanceState` after `onCreate` and only with a non-null bundle. So the arrays are in place by then. Storing `currentTab` before super in `onCreate` is safe, because field initializers have already run when `onCreate` is entered.

Things that stay as they are: the observer registration at the top of `initView`, the offscreen page limit of 3, the adapter construction, the forwarding of activity results to every fragment, and the observer removal in `onDestroy`. The `OnClickLimitListener` wrappers stay too, so click throttling behaves as before. The header comment still holds about each click marking its own pair and clearing the other two. I add a sentence there saying that the selected tab survives recreation.

Taking the example again under the new lines: on tab 2, `onSaveInstanceState` stores 2. On recreation, `onCreate` reads 2 into `currentTab` before super, so `initView` ends with `selectTab(2)`. That selects `tvInteractive` and `viewInteractive`, clears the others and puts the pager on item 2. `onRestoreInstanceState` then lets the pager restore itself and calls `selectTab(2)` again. The mine page shows under the mine highlight. For a cold launch, no bundle exists, `currentTab` is 0, and `selectTab(0)` produces the same state the old hard-coded block did.

A test should pin three things. First, after recreating the activity with the third tab open, both the selected text and indicator and the pager's current item are at index 2. Second, a fresh launch shows index 0 with only `tvMain` and `viewMain` selected. Third, each tab row click leaves exactly one text and one indicator selected, matching the pager item. A bundle carrying an out-of-range index should come up on the first tab.

@@ -4,7 +4,8 @@
  * selected and clears the other two. An observer of the NIM online status is registered in
  * initView and removed in onDestroy with the same instance; on every change it writes a
  * "login_state" boolean through SpUtil. Activity results are forwarded to every fragment in the
- * list.
+ * list. The selected tab is kept across activity recreation, so the highlighted tab row and the
+ * visible page stay on the same index.
  */
 package com.tj.tcm.ui.specialistRole.activity;
 
@@ -43,12 +44,26 @@
     private AskFragment mAskFragment;
     private RiverFragment mRiverFragment;
     private SpecialistMineFragment mSpecialistMineFragment;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // Page indexes; they follow the order of the fragments list built in initView.
+    private static final int TAB_ASK = 0;
+    private static final int TAB_RIVER = 1;
+    private static final int TAB_MINE = 2;
+    // Tab text and indicator views, in the same order as the fragments list.
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private int currentTab = TAB_ASK;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already holds false when the base class's onCreate
         // runs.
         isNeedTitle=false;
+        // The saved tab is read before super.onCreate as well, so it is in place before the base
+        // class sets up the views and initView applies it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ASK);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,21 +89,16 @@
         viewKnowledge = (View) findViewById(R.id.view_knowledge);
         viewInteractive = (View) findViewById(R.id.view_interactive);
 
-        // Initial selection matches page 0, the one shown below.
-        tvMain.setSelected(true);
-        tvKnowledge.setSelected(false);
-        tvInteractive.setSelected(false);
-
-        viewMain.setSelected(true);
-        viewKnowledge.setSelected(false);
-        viewInteractive.setSelected(false);
+        // The selection itself is applied by selectTab once the pager has its adapter.
+        tabTexts = new TextView[]{tvMain, tvKnowledge, tvInteractive};
+        tabIndicators = new View[]{viewMain, viewKnowledge, viewInteractive};
 
         mainViewPager = (ForbidSlideViewPager) findViewById(R.id.main_viewpager);
         fragments = new ArrayList<>();
         mAskFragment = new AskFragment();
         mRiverFragment = new RiverFragment();
         mSpecialistMineFragment = new SpecialistMineFragment();
-        // List order fixes the page indexes used by the tab clicks: 0 ask, 1 river, 2 mine.
+        // List order fixes the page indexes used by the tab clicks: TAB_ASK, TAB_RIVER, TAB_MINE.
         fragments.add(mAskFragment);
         fragments.add(mRiverFragment);
         fragments.add(mSpecialistMineFragment);
@@ -97,55 +107,53 @@
         mainViewPager.setPagingEnabled(false);
         mainViewPager.setOffscreenPageLimit(3);
         mainViewPager.setAdapter(new MainPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        mainViewPager.setCurrentItem(0, false);
+        // TAB_ASK on a fresh start, the saved tab when the activity is recreated.
+        selectTab(currentTab);
 
     }
 
     @Override
     protected void addListener() {
 
-        // Each tab handler sets exactly one text/indicator pair selected and jumps without
-        // animation to its page index; reordering fragments means updating these indexes too.
+        // Each tab row only hands its index to selectTab, which keeps the text, the indicator and
+        // the pager page in step; the indexes follow the order of the fragments list.
         llMain.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                tvMain.setSelected(true);
-                tvKnowledge.setSelected(false);
-                tvInteractive.setSelected(false);
-
-                viewMain.setSelected(true);
-                viewKnowledge.setSelected(false);
-                viewInteractive.setSelected(false);
-                mainViewPager.setCurrentItem(0, false);
+                selectTab(TAB_ASK);
             }
         });
         llKnowledge.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                tvMain.setSelected(false);
-                tvKnowledge.setSelected(true);
-                tvInteractive.setSelected(false);
-
-                viewMain.setSelected(false);
-                viewKnowledge.setSelected(true);
-                viewInteractive.setSelected(false);
-                mainViewPager.setCurrentItem(1, false);
+                selectTab(TAB_RIVER);
             }
         });
         llInteractive.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                tvMain.setSelected(false);
-                tvKnowledge.setSelected(false);
-                tvInteractive.setSelected(true);
-
-                viewMain.setSelected(false);
-                viewKnowledge.setSelected(false);
-                viewInteractive.setSelected(true);
-                mainViewPager.setCurrentItem(2, false);
+                selectTab(TAB_MINE);
             }
         });
 
+    }
+
+    /**
+     * Shows the page at the given index without animation and marks only its text and indicator
+     * selected. Indexes outside the tab arrays fall back to TAB_ASK, so a stale saved value cannot
+     * leave the pager and the tab row out of step.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            index = TAB_ASK;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setSelected(selected);
+            tabIndicators[i].setSelected(selected);
+        }
+        currentTab = index;
+        mainViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -162,6 +170,20 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, pager included, is restored inside super after initView has run;
+        // apply the saved tab again so the tab row and the visible page end on the same index.
+        selectTab(currentTab);
+    }
+
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
 
         @Override
